The player cannot be taken through its lifecycle safely. Calling prepare() a second time releases the underlying ExoPlayer and then prepares that same released instance, so re-preparing, for example after a new audio track is picked, cannot work. There is no way to release the player for good, so screens leak it and its listeners. A renderer build that finishes after stop() still starts playback. The surface cannot be detached synchronously when it is destroyed, and listeners cannot be removed. The player should support repeated preparation, a final release, blocking surface detachment and listener removal.

The class wraps a single ExoPlayer that is created once in the constructor and stored in a final field. Everything else about its lifecycle is tracked in rendererState: 2 while renderers are being built, 3 once onRenderersBuilt has handed them to the player, and 1 after stop() or a player error. The trouble is that the transitions between those states do not line up with what the ExoPlayer instance can actually do.

The sharpest problem is in prepare(). When rendererState is 3 it calls player.release(), then cancels the builder, resets the renderer fields, sets state 2 and asks the builder for new renderers. The builder answers through onRenderersBuilt, which calls player.prepare(renderers) on the very same final field. The library's contract is that a released player must not be used afterwards, so a second prepare() on one VideoPlayer sends the new renderers to a player that has already shut down. Take a concrete sequence: prepare() runs, the builder delivers synchronously, rendererState becomes 3; later the caller calls prepare() again. Today that goes release, then state 2, then onRenderersBuilt, then prepare on the released instance, and rendererState ends at 3 even though nothing can play. The comment there even says that state 3 "is what lets the next prepare() release this player", which describes the bug as if it were the design.

What prepare() needs is to bring the player back to idle, not to destroy it. ExoPlayer's stop() does exactly that and allows a later prepare(renderers). So the call becomes player.stop() under the same rendererState == 3 condition, and the comments around it are mended to say the player is stopped and reused. I considered creating a fresh ExoPlayer instead, but the field is final, playerControl wraps that instance and is handed out through getPlayerControl(), and the player listener is registered once in the constructor; swapping instances would silently strand every caller holding the old PlayerControl. Stopping keeps all of that valid.

The second gap is that nothing ever calls release() at a point where the player really is finished. The activity that uses this class stops the old player and constructs a new VideoPlayer, so the old ExoPlayer, its playback thread and its codecs are probably left for the garbage collector, and the listener list keeps the activity itself reachable from that player. A public release() is the missing end of the lifecycle. It cancels a pending build, sets rendererState to 1, clears the stored surface, unregisters this object from the ExoPlayer, releases it, and then drops the references it holds to things that die with it: videoRenderer, codecCounters, bandwidthMeter, the PlayerListeners and the error and decoder listeners. Clearing the listeners matters because a released VideoPlayer that still points at an activity keeps that activity alive as long as anything points at the player. I am deliberately not adding a flag that makes later calls throw; the documentation says the player must not be used after release, which is the library's own rule.

Third, a build that completes late is not ignored. onRenderersBuilt unconditionally fills the slots, sends the surface and prepares the player, then sets rendererState to 3. If stop() ran while an asynchronous builder was still working, stop() has set state 1, and a builder that does not honour cancel() perfectly would then start playback on a player the caller believes is stopped, and move rendererState back to 3. With release() this becomes worse, since the late renderers would be handed to a released player. The fix is to accept renderers only while rendererState is 2, which is exactly the window prepare() opens. For a stop() during a build the current path ends with the player prepared and state 3; the new path returns immediately and state stays 1. The synchronous path is unaffected: prepare() sets 2 right before buildRenderers, so a builder that calls back before returning still passes the check and leaves rendererState at 3, as the prepare() Javadoc promises. The BuilderCallback.cancel() documentation gets a sentence saying results delivered after a stop or release are discarded, so builder authors know cancel is best effort.

One edge case remains and I want to be honest about it: if a build from before a stop() arrives after a new prepare() has already set state 2 again, the check cannot tell the two builds apart and the stale renderers are accepted. Solving that would require tagging each request, which changes the BuilderCallback protocol; the builder in this program delivers synchronously and its cancel does nothing, so that case probably does not arise here, and I leave it.

Fourth, the surface. setSurface stores the surface and sends it without blocking. That is fine for attaching, but when a SurfaceHolder reports surfaceDestroyed, the callback must not return while the video renderer may still draw to it. The class already has the blocking branch in sendSurfaceMessage, which uses blockingSendMessage, yet nothing reaches it. A blockingClearSurface() that nulls the stored surface and sends it with the blocking flag gives callers a correct teardown for the surface. Before renderers exist sendSurfaceMessage returns early, so in that case only the stored value is cleared, which is also right: onRenderersBuilt will then send null. A getSurface() getter lets a caller tell whether a surface is currently attached, for instance before deciding whether to set one again on surfaceCreated.

Fifth, listeners can be added but never removed. A screen that keeps one player across configuration changes, or that wants to stop hearing events before it releases, has no way to detach. removeListener mirrors addListener on the same CopyOnWriteArrayList, so removing from inside a notification is safe, and, just as the field comment says for additions, a listener removed mid-notification still receives the current round.

I also have to mend comments that the change would make false. The rendererState field comment lists who sets it to 1 and must name release() and mention that renderers arriving outside state 2 are dropped. The stop() comment claims it resets rendererState so that the next prepare() will not call player.release(); after the change prepare() never releases, so it becomes a statement about not stopping the player twice. The prepare() Javadoc says "The previous player.release() runs only when renderers were built" and needs to speak of stopping instead.

Callers keep working as they do today. The activity constructs the player, adds itself as a listener, seeks, prepares, sets the surface and starts playback, and each of those methods keeps its signature and behaviour for a first preparation. stop() is unchanged apart from its comment. The only difference a caller can observe without calling new methods is that a second prepare() on the same object now really plays, and that late renderers after a stop no longer start playback. Moving the activity to release() and blockingClearSurface() is a follow-up in the activity itself.

getPlaybackState stays coherent with the new flow. After stop() inside prepare() the player reports idle, but prepare() has already set rendererState to 2, so getPlaybackState returns 2 until onRenderersBuilt sets 3, after which an idle player is still mapped to 2. After release() rendererState is 1 and the player's own value passes through, but by then no listener is registered to hear about it.

Tests should pin down several things with a fake BuilderCallback. Calling prepare() twice with a synchronous builder must leave the player prepared on the second set of renderers and rendererState 3, and the underlying player must have been stopped, not released. A builder that defers its callback, followed by stop() and then the deferred onRenderersBuilt, must leave the player idle and getPlaybackState reporting the player's state rather than 2. release() must clear the listeners so that a subsequent onPlayerError reaches nobody. blockingClearSurface() before any renderer is built must not touch the player and must leave getSurface() returning null. removeListener must stop onPlayerStateChanged notifications to the removed listener.

@@ -64,7 +64,8 @@
         void buildRenderers(VideoPlayer player);
 
         /**
-         * Called if an in progress request is canceled.
+         * Called if an in progress request is canceled, by prepare(), stop() or release().
+         * Renderers that still arrive after a stop() or release() are discarded by the player.
          */
         void cancel();
     }
@@ -134,8 +135,8 @@
     private int playbackState;
 
     /**
-     * Set to 2 by prepare(), to 3 once renderers are handed to the player, and to 1 by stop() or a
-     * player error.
+     * Set to 2 by prepare(), to 3 once renderers are handed to the player, and to 1 by stop(),
+     * release() or a player error. Renderers delivered while it is not 2 are dropped.
      */
     private int rendererState;
 
@@ -240,6 +241,11 @@
      * entry handed to player is null.
      */
     void onRenderersBuilt(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
+        if (rendererState != 2) {
+            // The build was requested before a stop() or release() that has since run; the
+            // renderers belong to no pending prepare() and must not reach the player.
+            return;
+        }
         // Normalize the results.
         for (int i = 0; i < 3; i++) {
             // Slots 0 to 2 must exist, so an array shorter than 3 throws here.
@@ -263,7 +269,7 @@
         sendSurfaceMessage(false);
 
         player.prepare(renderers);
-        // rendererState 3 is what lets the next prepare() release this player.
+        // rendererState 3 is what makes the next prepare() stop this player before reusing it.
         rendererState = 3;
     }
 
@@ -299,10 +305,34 @@
     }
 
     /**
+     * Detaches the surface and waits until the video renderer has stopped using it. Call this from
+     * SurfaceHolder.Callback.surfaceDestroyed, which must not return while a renderer may still
+     * draw to the surface. Before renderers exist only the stored surface is cleared.
+     */
+    public void blockingClearSurface() {
+        surface = null;
+        sendSurfaceMessage(true);
+    }
+
+    /**
+     * The surface that is given to the video renderer, or will be once renderers exist.
+     */
+    public Surface getSurface() {
+        return surface;
+    }
+
+    /**
      * 添加一个播放事件监听器
      */
     public void addListener(PlayerListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * 移除一个播放事件监听器
+     */
+    public void removeListener(PlayerListener listener){
+        listeners.remove(listener);
     }
 
     @Override
@@ -352,24 +382,44 @@
     }
 
     public void stop() {
-        // Cancels any pending build and resets rendererState, so the next prepare() will not call
-        // player.release().
+        // Cancels any pending build and resets rendererState, so the next prepare() will not stop
+        // the player again and renderers from the canceled build are ignored.
         builderCallback.cancel();
         rendererState = 1;
         surface = null;
         player.stop();
     }
 
-
-
-    /**
-     * The previous player.release() runs only when renderers were built. State 2 is then announced and
-     * the renderers are built again. If buildRenderers calls onRenderersBuilt before returning, rendererState is
-     * 3 when this returns.
+    /**
+     * Releases the player for good. Any pending build is canceled, the player's playback thread and
+     * renderers are released, and all listeners are dropped so that nothing stays reachable through
+     * this player. The player must not be prepared or used after this call.
+     */
+    public void release() {
+        builderCallback.cancel();
+        rendererState = 1;
+        surface = null;
+        player.removeListener(this);
+        player.release();
+        videoRenderer = null;
+        codecCounters = null;
+        bandwidthMeter = null;
+        listeners.clear();
+        errorListener = null;
+        decoderListener = null;
+    }
+
+    /**
+     * The previous renderers are stopped only when they were built; the player itself stays alive,
+     * since it is reused for the new renderers. State 2 is then announced and the renderers are built
+     * again. If buildRenderers calls onRenderersBuilt before returning, rendererState is 3 when this
+     * returns.
      */
     public void prepare() {
         if (rendererState == 3) {
-            player.release();
+            // Stop, not release: the same ExoPlayer instance receives the new renderers in
+            // onRenderersBuilt and must stay usable.
+            player.stop();
         }
         // Cancel runs even when no build is pending; with PlayerBuilder it does nothing.
         builderCallback.cancel();
